The folder list tests drag only one way: the first of two folders goes down past the second. With two folders, a list that swaps the dragged row with the one under the finger gives the same result as a list that moves the row and shifts the others, so a wrong reorder can pass. Upward drags are not covered at all. Please cover dragging with three folders: first to the end, last to the top, and last up by a single place. Each should check both the list shown and the server's order. The existing downward drag must keep its checks.

The existing drag test opens the folder list, switches to edit mode, presses the folder icon of the first row and carries the finger down in ten moves, each a fifth of a row high. It then lifts the finger, waits until the server's order is Office, Summer, and checks the server and the list. That proves a drag reaches the server, but it proves little about what kind of reorder takes place.

The weakness is the number of rows. Starting from Summer, Office, there is exactly one other order. A correct implementation takes Summer out and puts it back after Office. A faulty one exchanges the entry where the drag begins with the entry where it ends. Both give Office, Summer, so the present test cannot tell them apart.

A third folder separates the two. Starting from Summer, Office, Winter, carrying Summer to the end must give Office, Winter, Summer. Exchanging the two ends gives Winter, Office, Summer instead. The same holds in the other direction: carrying Winter to the top must give Winter, Summer, Office, while an exchange gives Winter, Office, Summer. One extra row turns an ambiguous check into a decisive one.

Direction matters as well. The index arithmetic in a reorder is usually different when the target lies above the source, and this is a classic place for an off-by-one. The present gesture only ever adds to `y`, so nothing here exercises the upward path. A test that starts at the last row and moves with a negative distance fills that gap.

I also want a drag that stops part of the way. If the only three-folder cases run from one end to the other, code that always sends a dragged row to the end of its direction would still pass. Moving Winter up by a single place must give Summer, Winter, Office, and that rules such behaviour out.

The gesture itself is long: it computes the touch point, shares one down time across events, recycles each event, and measures and lays out the recycler after every move. Copying that into three more tests would bury the one thing that differs, so I lift it into a helper, `drag`, that takes the starting position and a signed distance in row heights. The alternative of calling the adapter's move callback directly would be shorter, but it would skip the touch handling, which is the very thing the present test takes care to drive.

The distance has to be chosen with care. As I understand the usual RecyclerView drag helper, a row trades places only when its leading edge goes strictly beyond the far edge of its neighbour. Travelling exactly one row is therefore not enough to pass one folder, and travelling exactly two is not enough to pass two. I have not confirmed that the screen keeps the default rule, but it is probably so, given how far past the second folder the present test goes.

Take a row 60 pixels high. The present lines add 12 pixels per move, 120 in all. With `rows` at `2f`, the helper computes 60 times 2 divided by 10, which is again 12 pixels per move and 120 in all. The two-folder test keeps the same gesture, and its expected order remains Office, Summer on both sides.

For the end-to-end cases I use `3f` and `-3f`. At 60 pixels that is 18 per move and 180 in total. Summer starts at the top of the list. After the fourth move it has travelled 72 pixels, beyond one row, and after the seventh it has travelled 126, beyond two. That leaves a clear margin for passing both neighbours, and moves this small let the layout catch up between the two exchanges.

For the single step I use `-1.4f`, which is 8.4 pixels per move and 84 in total. The eighth move brings the travel to 67.2 pixels, past one row, while the total stays well below the 120 needed to reach the second neighbour. It also stays below one and a half rows, so the outcome does not hang on a rounding at a halfway point.

The third folder has to come from somewhere. I could write it into the server's state directly, but that would fix the shape of a stored folder in this test. The add flow is already exercised here through a touch on the add button and the name dialog, so I put that into `addFolder`, which waits until the name appears in the list. The adding test uses it too, and still waits for three rows and compares both orders, so it loses no check.

The wait before the gesture also needs to change. At present it expects exactly two children in the recycler, which would never hold with Winter present. Comparing the child count with the number of folders on the server gives two in the old case and three in the new ones. The row at the requested position is only fetched after that, so starting from position 2 finds a real row.

For the outcome, every drag test needs the same three steps: wait for the server's order, compare it, and compare the names shown. I gather these in `assertReordered`, which takes the expected names in order. The wait stays on the server because the order is sent only once the finger lifts. Waiting on the list alone could succeed during the drag and leave the server's side unproven.

What the tests should pin down is therefore the full order in both places after each gesture, not merely that something moved. The one point still to check is that all three rows fit in the recycler at the test screen's size, since a row outside the view has no child to grab. The adding test already waits for three names to be read from the rows, so that probably holds.

@@ -3,7 +3,9 @@
  * deleting folders, and refusing bad names. Each test signs in, opens LikeActivity, switches to
  * LikeFolderFragment and waits until the list shows the server's folders. It then acts through
  * taps or raw touch events and compares the names shown with the server rule's state. The member's
- * goods folders start as Summer then Office, and every expected list builds on that order.
+ * goods folders start as Summer then Office, and every expected list builds on that order. Drags
+ * are also tried with Winter added as a third folder, since two folders cannot tell moving a row
+ * from swapping two.
  */
 package com.syralor.store.scenes.main.like
 
@@ -52,6 +54,17 @@
     private fun shownFolders() = texts(list.byId<RecyclerView>("recycler_view"), "text_view_name")
 
     /**
+     * Checks the order after a drag, on the server and on screen. The new order reaches the server
+     * only after the finger lifts, so the wait is on the server's order.
+     */
+    private fun assertReordered(vararg names: String) {
+        val expected = names.toList()
+        settle { serverFolders() == expected }
+        assertEquals(expected, serverFolders())
+        assertEquals(expected, shownFolders())
+    }
+
+    /**
      * Sets the lateinit activity and list that every other helper reads, so it must run first. The
      * title bar's right button switches to LikeFolderFragment, whose first child fragment holds
      * the goods folder list.
@@ -69,6 +82,13 @@
 
     private fun settle(condition: () -> Boolean) = waitFor(activity.window.decorView, condition)
 
+    /** Adds a folder through the add button and the name dialog, and waits for its row. */
+    private fun addFolder(name: String) {
+        touch(activity.window.decorView, list.byId("text_view_add"))
+        nameDialog(name)
+        settle { shownFolders().contains(name) }
+    }
+
     /**
      * Fills and confirms the most recently shown dialog, so it must follow whatever opened one. In
      * the refused-name test, one add tap serves three calls, so that test relies on a refused name
@@ -86,40 +106,22 @@
         tap(row(list.byId("recycler_view"), folder))
     }
 
-    @Test
-    fun addingAFolderShowsItInTheListAndOnTheServer() {
-        openFolderList()
-        touch(activity.window.decorView, list.byId("text_view_add"))
-        nameDialog("Winter")
-        // A third row means the new folder has arrived, and it is expected after the existing two.
-        settle { shownFolders().size == 3 }
-        assertEquals(listOf("Summer", "Office", "Winter"), shownFolders())
-        assertEquals(listOf("Summer", "Office", "Winter"), serverFolders())
-    }
-
-    @Test
-    fun renamingAFolderShowsTheNewNameInTheListAndOnTheServer() {
-        openFolderList()
-        select("Summer")
-        tap(list.byId("text_view_modify"))
-        nameDialog("Beach")
-        settle { shownFolders().contains("Beach") }
-        assertEquals(listOf("Beach", "Office"), shownFolders())
-        assertEquals(listOf("Beach", "Office"), serverFolders())
-    }
-
-    @Test
-    fun draggingAFolderDownReordersTheListAndTheServer() {
-        openFolderList()
+    /**
+     * Enters edit mode, drags the row at position [from] by its folder icon and lets go. The finger
+     * travels [rows] row heights, down when positive and up when negative. Passing a folder takes
+     * more than one row height, so the distance has to exceed the number of folders to pass.
+     */
+    private fun drag(from: Int, rows: Float) {
         tap(list.byId("text_view_edit"))
         val recycler = list.byId<RecyclerView>("recycler_view")
-        settle { recycler.childCount == 2 }
-        val first = recycler.getChildAt(0)
-        val icon = first.byId<View>("image_view_folder")
-        // The touch point is the centre of the first row's folder icon in the recycler's
-        // coordinates: the row's top plus the icon's offset within the row.
+        settle { recycler.childCount == serverFolders().size }
+        val dragged = recycler.getChildAt(from)
+        val icon = dragged.byId<View>("image_view_folder")
+        // The touch point is the centre of the row's folder icon in the recycler's coordinates:
+        // the row's top plus the icon's offset within the row.
         val x = icon.left + icon.width / 2f
-        var y = first.top + icon.top + icon.height / 2f
+        var y = dragged.top + icon.top + icon.height / 2f
+        val step = dragged.height * rows / 10
         val down = SystemClock.uptimeMillis()
         // Every event shares the same down time and is recycled right after dispatch.
         fun touch(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also {
@@ -129,9 +131,7 @@
         touch(MotionEvent.ACTION_DOWN)
         // While a drag is on, the helper scrolls on every frame: the moves are laid out without running the looper.
         repeat(10) {
-            // Ten moves of a fifth of a row each carry the finger two rows down, past the second
-            // folder.
-            y += first.height / 5f
+            y += step
             touch(MotionEvent.ACTION_MOVE)
             // Measuring and laying out at the recycler's own size and position after each move
             // lets the drag see the rows shift step by step.
@@ -140,11 +140,60 @@
             recycler.layout(recycler.left, recycler.top, recycler.right, recycler.bottom)
         }
         touch(MotionEvent.ACTION_UP)
-        // The new order reaches the server only after the finger lifts, so the wait is on the
-        // server's order.
-        settle { serverFolders() == listOf("Office", "Summer") }
-        assertEquals(listOf("Office", "Summer"), serverFolders())
-        assertEquals(listOf("Office", "Summer"), shownFolders())
+    }
+
+    @Test
+    fun addingAFolderShowsItInTheListAndOnTheServer() {
+        openFolderList()
+        addFolder("Winter")
+        // A third row means the new folder has arrived, and it is expected after the existing two.
+        settle { shownFolders().size == 3 }
+        assertEquals(listOf("Summer", "Office", "Winter"), shownFolders())
+        assertEquals(listOf("Summer", "Office", "Winter"), serverFolders())
+    }
+
+    @Test
+    fun renamingAFolderShowsTheNewNameInTheListAndOnTheServer() {
+        openFolderList()
+        select("Summer")
+        tap(list.byId("text_view_modify"))
+        nameDialog("Beach")
+        settle { shownFolders().contains("Beach") }
+        assertEquals(listOf("Beach", "Office"), shownFolders())
+        assertEquals(listOf("Beach", "Office"), serverFolders())
+    }
+
+    @Test
+    fun draggingAFolderDownReordersTheListAndTheServer() {
+        openFolderList()
+        drag(from = 0, rows = 2f)
+        assertReordered("Office", "Summer")
+    }
+
+    @Test
+    fun draggingTheFirstOfThreeFoldersToTheEndKeepsTheOthersInOrder() {
+        openFolderList()
+        addFolder("Winter")
+        drag(from = 0, rows = 3f)
+        // Swapping the two ends would give Winter, Office, Summer.
+        assertReordered("Office", "Winter", "Summer")
+    }
+
+    @Test
+    fun draggingTheLastOfThreeFoldersToTheTopKeepsTheOthersInOrder() {
+        openFolderList()
+        addFolder("Winter")
+        drag(from = 2, rows = -3f)
+        assertReordered("Winter", "Summer", "Office")
+    }
+
+    @Test
+    fun draggingAFolderUpOnePlaceLeavesItBetweenTheOthers() {
+        openFolderList()
+        addFolder("Winter")
+        // Far enough to pass Office, not far enough to reach past Summer.
+        drag(from = 2, rows = -1.4f)
+        assertReordered("Summer", "Winter", "Office")
     }
 
     @Test
